The shadow border accepts a gap, but painting ignores it for size. Every side strip and corner is drawn 7 pixels thick while the gap sets the insets and where the right and bottom pieces start. Any gap other than 7 leaves unpainted slivers or pieces that spill past the frame. Sides are also drawn one pixel row or column at a time, which means thousands of image draws per repaint of a large root pane. Components smaller than two gaps get overlapping pieces. A zero gap still stamps 7x7 corners over the content.

The frame should be exactly as thick as the gap, paint cheaply, and stay sane on tiny areas. Today's gap of 7 must look the same.

Right now `paintBorder` uses the `gap` field in one way and the literal 7 in another. The loops start `gap` pixels in from each edge, and the right and bottom pieces are placed at `x + width - gap` and `y + height - gap`. Every `drawImage` call, though, hard-codes a thickness of 7: strips of 7x1 and 1x7, corners of 7x7. Meanwhile `getBorderInsets` reports `gap` on all four sides. These agree only when `gap` is 7. Every constructor call I know of in the program passes 7, which is probably why nobody has hit the mismatch, but the constructor clearly invites other values.

Take a 100x50 area at the origin with `gap` 10. The insets say 10 pixels, but the top-right corner is a 7x7 image at (90,0), so columns 97 to 99 of the first rows are never painted. The top strip is only 7 pixels tall inside a 10-pixel inset, which leaves a 3-pixel band of nothing. With `gap` 4 the opposite happens. The right strip starts at x=96 and is drawn 7 wide, so it runs 3 pixels past the right edge of the area. The corners also overlap the strips and the content inset.

The second problem is cost. Each side is painted with a loop that calls `drawImage` once per pixel row or column. On a root pane of ordinary window size that is a few thousand scaled image draws every time the border repaints. The loop draws the same `leftSideImage` scaled to 7x1 on every row, and the same for the other sides. That tells me the side images are meant to be uniform along their run and are probably one pixel thick in that direction. A single draw stretched over the whole run gives the same pixels without the loop. I prefer this to keeping the loops with `gap` in place of 7. That alternative would fix the size mismatch but keep the per-pixel cost, and it would not help with small areas.

Third, the code has no notion of an area smaller than two gaps. With width 10, height 50 and `gap` 7, the top loop runs from 7 while i < 3 and draws nothing. The left strip covers x 0 to 6 and the right strip covers x 3 to 9, so they overlap. The 7x7 corners at x=0 and x=3 overlap as well. The result is a smear of double-drawn shadow.

My plan is a rewrite of the painting that works from two thicknesses. `thicknessX` is the smaller of `gap` and half the width. `thicknessY` is the smaller of `gap` and half the height. The right and bottom pieces start at `x + width - thicknessX` and `y + height - thicknessY`. The stretch between corners is `width - 2 * thicknessX` horizontally and `height - 2 * thicknessY` vertically. Each side image is drawn once, scaled to thickness by run length. Each corner is drawn once at thickness by thickness. When an area is big enough, the thicknesses equal `gap`, so the painted frame matches the insets exactly.

A small private static helper does one scaled draw and skips it when either dimension is zero or negative. That keeps the eight calls uniform. It also means a tiny area, where the run between corners is empty, simply draws no strip instead of passing a zero or negative size to `drawImage`. The helper is private and static, so nothing outside the class can depend on it.

The early exit changes shape too. Today the method declares a null `Graphics2D` and wraps everything in an instanceof check. I turn that into a guard that returns when the graphics is not a `Graphics2D` or when `gap` is zero or negative. With `gap` 0 the old code still drew four 7x7 corners at the edges of the area, on top of content that had no inset to protect it. Now it draws nothing, which matches the zero insets. A negative gap gave meaningless positions before and now also draws nothing. I leave `getBorderInsets` alone, so insets for any gap are exactly what they were.

Here is the default case, 100x50 at the origin with `gap` 7. Both thicknesses are 7, since half the height is 25. The inner run is 36 rows and 86 columns. The left strip is a single 7x36 draw at (0,7), covering rows 7 to 42, the same rows the old loop covered one at a time. The right strip is at (93,7), the top strip is 86x7 at (7,0), and the bottom strip is at (7,43). The corners land at (0,0), (93,0), (0,43) and (93,43), the same positions the old comment states. So for every existing caller the geometry is unchanged and the draw count drops from one per pixel to eight.

Now the narrow case, 10x50 with `gap` 7. `thicknessX` becomes 5 and `thicknessY` stays 7. The horizontal run is 0, so the top and bottom strips are skipped. The left strip is 5x36 at (0,7), and the right strip is 5x36 at (5,7). The corners are 5x7 and sit at x=0 and x=5. The two halves meet at the middle column instead of overlapping. With an odd width such as 13, `thicknessX` is 6 and a one-column run remains for the top and bottom strips. That is still a clean tiling.

Some comments have to follow the code. The file header says the sides are repeated one pixel at a time and that the gap sets the insets and offsets. It needs to say that the sides are stretched once and that the gap also sets the thickness of every piece. The `gap` field's javadoc needs the same addition. The inline comments about 7x1 strips per row no longer apply and go away. The corner comment keeps its example coordinates but stops claiming that corners cover strip ends. The strips now stop where the corners begin, as they already did with `gap` 7.

One visual caveat to note: with the default `gap` of 7, stretching a side image over 36 rows matches the old per-row output only if the image really is uniform along its run. The per-row loop strongly suggests it is, but I still want to check the images before calling this pixel-identical. `isBorderOpaque` keeps returning true. I am not touching it, since the change is about geometry, not about how Swing treats the area behind the border.

A test should paint into a `BufferedImage` with `gap` 7 on a 100x50 area and confirm the corner and strip pixels at the positions above. It should repeat with `gap` 10 and check that the whole 10-pixel band is painted and nothing inside it stays empty. A 10x50 area should show no overlap around column 5. `gap` 0 should leave the image untouched.

@@ -1,8 +1,8 @@
 /*
- * Paints a shadow frame around a component from eight images: four sides repeated one pixel at a
- * time, then four corners drawn on top. The images are loaded once when the class loads and are
- * shared by every instance. The only per-instance state is the gap, which sets both the insets and
- * where the right and bottom pieces start.
+ * Paints a shadow frame around a component from eight images: four sides, each stretched once over
+ * the run between the corners, then four corners. The images are loaded once when the class loads
+ * and are shared by every instance. The only per-instance state is the gap, which sets the insets,
+ * the thickness of every painted piece and where the right and bottom pieces start.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.borders;
 
@@ -42,8 +42,8 @@
   private static Image bottomSideImage = EuImage.getImage( "shadows/bottom.png" ).getImage( );
 
   /**
-   * Width in pixels of the border on each side, used both as the insets and as the offset of the
-   * right and bottom edges.
+   * Width in pixels of the border on each side, used as the insets, as the thickness of the painted
+   * pieces and as the offset of the right and bottom edges.
    */
   private int gap;
 
@@ -58,44 +58,55 @@
 
     super.paintBorder( c, g, x, y, width, height );
 
-    // Nothing beyond the superclass painting is drawn unless the graphics context is a Graphics2D.
-    Graphics2D g2d = null;
+    // Nothing beyond the superclass painting is drawn unless the graphics context is a Graphics2D
+    // and the gap leaves room for a frame.
+    if ( !( g instanceof Graphics2D ) || gap <= 0 ) {
+      return;
+    }
 
-    if ( g instanceof Graphics2D ) {
+    final Graphics2D g2d = (Graphics2D)g;
 
-      g2d = (Graphics2D)g;
+    // Every piece is as thick as the gap, so the painted frame matches the insets. On an area
+    // narrower or shorter than two gaps the pieces shrink to half of it, so the two halves meet
+    // instead of overlapping.
+    final int thicknessX = Math.min( gap, width / 2 );
+    final int thicknessY = Math.min( gap, height / 2 );
 
-      // ajout des bords gauche etc...
+    final int rightX = x + width - thicknessX;
+    final int bottomY = y + height - thicknessY;
+    final int innerWidth = width - 2 * thicknessX;
+    final int innerHeight = height - 2 * thicknessY;
 
-      for ( int i = y + gap; i < y + height - gap; i++ ) {
-        // Each row between the corners gets a 7x1 strip; with x=0, y=0, height=50 and gap=7 that
-        // covers rows 7 to 42.
-        g2d.drawImage( leftSideImage, x, i, 7, 1, null );
-      }
+    // ajout des bords gauche etc...
 
-      for ( int i = y + gap; i < y + height - gap; i++ ) {
-        // The right strip starts gap pixels in from the right edge, so with width=100 and gap=7 it
-        // is drawn at x=93.
-        g2d.drawImage( rightSideImage, x + width - gap, i, 7, 1, null );
-      }
+    // Each side image is stretched once over the whole run between the corners instead of being
+    // drawn one pixel row or column at a time; with x=0, y=0, 100x50 and gap=7 the left strip is
+    // 7x36 at (0,7), covering rows 7 to 42, and the right strip is 7x36 at (93,7).
+    drawPiece( g2d, leftSideImage, x, y + thicknessY, thicknessX, innerHeight );
+    drawPiece( g2d, rightSideImage, rightX, y + thicknessY, thicknessX, innerHeight );
+    drawPiece( g2d, topSideImage, x + thicknessX, y, innerWidth, thicknessY );
+    drawPiece( g2d, bottomSideImage, x + thicknessX, bottomY, innerWidth, thicknessY );
 
-      for ( int i = x + gap; i < x + width - gap; i++ ) {
-        g2d.drawImage( topSideImage, i, y, 1, 7, null );
-      }
+    // ajout des coins
 
-      for ( int i = x + gap; i < x + width - gap; i++ ) {
-        g2d.drawImage( bottomSideImage, i, y + height - gap, 1, 7, null );
-      }
+    // Corners fill the four squares the strips leave free; with a 100x50 area and gap 7 they land
+    // at (0,0), (93,0), (0,43) and (93,43).
+    drawPiece( g2d, leftTopCornerImage, x, y, thicknessX, thicknessY );
+    drawPiece( g2d, rightTopCornerImage, rightX, y, thicknessX, thicknessY );
+    drawPiece( g2d, leftBottomCornerImage, x, bottomY, thicknessX, thicknessY );
+    drawPiece( g2d, rightBottomCornerImage, rightX, bottomY, thicknessX, thicknessY );
+  }
 
-      // ajout des coins
-
-      g2d.drawImage( leftTopCornerImage, x, y, 7, 7, null );
-      // Corners are painted after the sides so they cover the ends of the strips; with a 100x50
-      // area and gap 7 they land at (0,0), (93,0), (0,43) and (93,43).
-      g2d.drawImage( rightTopCornerImage, x + width - gap, y, 7, 7, null );
-      g2d.drawImage( leftBottomCornerImage, x, y + height - gap, 7, 7, null );
-      g2d.drawImage( rightBottomCornerImage, x + width - gap, y + height - gap, 7, 7, null );
+  /**
+   * Draws one image scaled to the given area, skipping empty areas so a tiny component paints no
+   * zero or negative sized piece.
+   */
+  private static void drawPiece(final Graphics2D g2d, final Image image, final int x, final int y,
+      final int width, final int height) {
+    if ( width <= 0 || height <= 0 ) {
+      return;
     }
+    g2d.drawImage( image, x, y, width, height, null );
   }
 
   @Override
